Every Follow-tab test logs in as user 1, the same account that holds the single seed follow. So nothing shows that the tab is built for whoever is logged in. Nothing checks that a different user's own articles are left out of their list, or that they are left out of their own recommendations. Nothing checks that a follow made from the tab is stored under that user rather than user 1. The tests should be able to open the tab as any test user and cover these cases. The existing cases should keep behaving exactly as they do now.

The tab helper always calls Shell.login with the literal "13800000001" before it opens the Home tab, clicks textFirst and waits for items. The user helper builds each new user's phone inline as "1380000000" plus the id. Its comment says that rule is how the phones look. So every scenario in the class runs as user 1. User 1 already follows user 2 in the seed, and tearDown restores that follow after every test.

That leaves a gap in what the class can prove. The first test's comment says the logged-in user's own content is left out. But the only own content user 1 could have is seed data, and the assertion is just a count of two. The recommendation comment says user 1 is missing from recommendations because it is the logged-in user. With a single login account, that cannot be told apart from user 1 being excluded for some other reason. Following from an offered item is checked with follows(1, 2). If the screen or fake server ignored the session and always wrote user 1 as follower, every current assertion would still pass.

The smallest way to close this is to let the tests open the tab as someone else. I want the phone rule in one place, so I give it a small static helper that returns "1380000000" plus the id. The user helper then stores phone(id), which is the same string as before, so inserted users do not change. The tab helper gets an overload that takes a phone and does the existing work. The no-argument form delegates with phone(1), which is "13800000001". The three existing tests call followTab() unchanged and log in exactly as before. The header comment, which says the helper logs in as user 1, must now say it does so unless given another phone.

The code suggests another route: a second copy of the tab-opening steps inside a new test with its own login call. I prefer the overload. The steps of clicking textFirst, idling the main looper and awaiting non-empty items are what make the tab "opened as the user opens it". Duplicating them would let the two paths drift apart.

For the new scenario, user 3 ("张三") is added with article 301, and the tab is opened as phone(3). User 3 follows nobody, so the head list must be empty. Article 301 is user 3's own, so it must not appear among the items. Article 1 by user 2 must appear, offered as a DeserveContentRespsBean. I do not know which seed articles besides article 1 become visible to user 3. Article 2 is kept by tearDown and never shows for user 1, which probably means it is user 1's own. So I avoid asserting an exact item count or position.

Instead, I add a helper that maps items to their content ids. It reads getContentId from whichever of the two bean types each entry is. The test then checks membership and finds article 1's index with indexOf. That index goes through the existing item helper, which adds the header offset, so the row bound is the right one.

For recommendations, the test waits until "王医生" appears, since the second test shows the recommendation list can arrive after items do. It then checks that "张三" is absent. This is the direct check that a user is not recommended to themselves. The existing first test could only check that by inference.

The follow part uses the offered row of article 1. The row must show "关注" in txt_follow. Clicking shadowLayout_follow_item should give one head entry, and the store must then hold follows(3, 2). It must still hold the seed follows(1, 2), and the follows collection must have exactly two entries. That last count guards against the follow being written twice or replacing the seed row. tearDown already clears follows and reinserts the seed, and removes users and articles above id 2, so user 3 and article 301 are cleaned up like in the other tests.

Two examples show the before and after. Today followTab() logs in with "13800000001" and user(3, "张三") stores phone "13800000003". After the change, followTab() still logs in with "13800000001", and user(3, "张三") still stores "13800000003" through phone(3). followTab(phone(3)) logs in with "13800000003", which is now possible at all. For that login, the content ids contain 1 and do not contain 301. Under user 1, 301 shows up as offered content.

Edge cases are limited. indexOf returns -1 only if article 1 is missing, and the preceding assertTrue already fails first in that case. The contentIds helper casts anything that is not a ContentRespsBean to DeserveContentRespsBean. That holds for the two kinds the header comment says items mixes. No existing assertion is dropped or loosened, and no test other than the new one changes which user it runs as.

@@ -1,7 +1,8 @@
 /*
  * Tests the Follow sub-tab of Home against seed data in which user 1 follows user 2. tearDown
  * deletes extra users and articles, clears the follows and re-adds that one. followTab logs in as
- * user 1, opens the sub-tab through textFirst and waits for items. items mixes ContentRespsBean
+ * user 1, or as the user with the given phone, opens the sub-tab through textFirst and waits for
+ * items. items mixes ContentRespsBean
  * entries, content from followed accounts, with DeserveContentRespsBean entries, content from
  * others offered with a follow button. row binds any adapter position directly, and item skips the
  * header rows.
@@ -55,18 +56,27 @@
         store.insert("follows", JsonStore.map("id", 1L, "userId", 1L, "focusUserId", 2L, "createTime", "2024-03-02 10:00:00"));
     }
 
+    /** The phone of a test user: "1380000000" followed by the id, for example "13800000003" for id 3. */
+    private static String phone(int id) {
+        return "1380000000" + id;
+    }
+
     /**
-     * The phone is "1380000000" followed by the id, for example "13800000003" for id 3. The intro
-     * "康复师" is what the recommended row shows as the job.
+     * The phone is {@link #phone}. The intro "康复师" is what the recommended row shows as the job.
      */
     private void user(int id, String nickname) {
-        store.insert("users", JsonStore.map("id", id, "phone", "1380000000" + id, "nickname", nickname, "icon", "",
+        store.insert("users", JsonStore.map("id", id, "phone", phone(id), "nickname", nickname, "icon", "",
                 "authType", 0, "intro", "康复师"));
     }
 
-    /** The Follow tab of the Home tab, opened as the user opens it, with its content loaded. */
+    /** The Follow tab of the Home tab, opened by user 1 as the user opens it, with its content loaded. */
     private MyFollowFragment followTab() {
-        Shell.login(server, "13800000001");
+        return followTab(phone(1));
+    }
+
+    /** The Follow tab as opened by the user with the phone, with its content loaded. */
+    private MyFollowFragment followTab(String phone) {
+        Shell.login(server, phone);
         HomeNewFragment home = Shell.startMain().homeFragment;
         home.binding.textFirst.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +105,13 @@
 
     private static List<String> names(List<NaochachaFollowBean.PatientRecomRespsBean> list) {
         return list.stream().map(NaochachaFollowBean.PatientRecomRespsBean::getName).collect(Collectors.toList());
+    }
+
+    /** The content ids of the items, followed and offered alike, in list order. */
+    private static List<Integer> contentIds(MyFollowFragment tab) {
+        return tab.items.stream().map(i -> i instanceof NaochachaFollowBean.ContentRespsBean
+                ? ((NaochachaFollowBean.ContentRespsBean) i).getContentId()
+                : ((NaochachaFollowBean.DeserveContentRespsBean) i).getContentId()).collect(Collectors.toList());
     }
 
     private boolean follows(int userId, int focusUserId) {
@@ -196,4 +213,31 @@
         assertTrue(follows(1, 2));
         TestServer.await(() -> !tab.items.isEmpty() && tab.items.get(0) instanceof NaochachaFollowBean.ContentRespsBean);
     }
+
+    @Test
+    public void anotherUserSeesOthersContentButNotTheirOwnAndFollowsAsThemselves() {
+        // User 3 follows nobody and wrote article 301, so 301 is their own content.
+        user(3, "张三");
+        store.insert("articles", JsonStore.map("id", 301, "contentId", 301, "userId", 3, "title", "散步与记忆",
+                "contentText", "每天散步", "postTime", "2024-03-10 08:00:00", "status", 1));
+        MyFollowFragment tab = followTab(phone(3));
+        assertTrue(tab.headFollowList.isEmpty());
+        List<Integer> ids = contentIds(tab);
+        assertFalse("own content is left out", ids.contains(301));
+        assertTrue("user 2's article is offered", ids.contains(1));
+        int index = ids.indexOf(1);
+        assertTrue(tab.items.get(index) instanceof NaochachaFollowBean.DeserveContentRespsBean);
+        // Recommendations offer the unfollowed user 2 and leave out the logged-in user 3.
+        TestServer.await(() -> names(tab.recommendList).contains("王医生"));
+        assertFalse(names(tab.recommendList).contains("张三"));
+
+        View row = item(tab, index);
+        assertEquals("关注", text(row, R.id.txt_follow));
+        row.findViewById(R.id.shadowLayout_follow_item).performClick();
+        TestServer.await(() -> tab.headFollowList.size() == 1);
+        // The new follow belongs to user 3, and the seed follow of user 1 stays as it was.
+        assertTrue(follows(3, 2));
+        assertTrue(follows(1, 2));
+        assertEquals(2, store.all("follows").size());
+    }
 }
